The alarm tab's four filters (alarm type, group, time and risk rank) are only checked as one long chain, each starting from whatever the one before it left. If the type filter breaks, nothing is learnt about the other three. The group step is weak as well: the type filter leaves two alarms and the group should also give two, so that size proves little. We want each filter checked by itself on the full list of eight, with every existing check kept, and the run through all four in a row kept too.

The filters test opens the alarm tab once, waits for 8 alarms, and then picks type, group, time and risk rank one after another on the same fragment. Every step inherits the state of the one before it. The header comment admits this when it says the steps only hold in this order. That is a fair way to show that one filter replaces another, but it is the only check the individual filters get, and it serves that second purpose poorly.

The first cost is masking. A JUnit test stops at its first failure, so a fault in the type step means the group, time and rank steps never run. Suppose the type screen stops opening: today follow(AlarmTypeActivity::class.java) fails, and the one red test says nothing about the other three filters. Someone reading the result cannot tell whether one filter is broken or all of them are.

The second cost is sharper, because it concerns what the group step can prove. After the type pick the list holds 2 alarms, all with the picked alarmCode. The group pick is then followed by loaded(f, 2). The expected size equals the size already there, so the number cannot distinguish a filtered list from an untouched one. Apart from that the step looks at the label on tvDeviceSplit, and a label can change without the list being asked for again.

Take a group pick that updates the label but never reloads. In the present chain the list is 2 before the pick and still 2 after it, so the wait is satisfied and the label check passes. Started from the full list, the same fault leaves 8 alarms, the wait for 2 is never met, and the test fails where it should. A correct group filter goes from 8 to 2 and passes in both arrangements.

So I want each filter to have its own test on a freshly opened list, and I also want to keep the chain. The chain is the only place that shows a later filter is not hampered by an earlier one: the time step leaves 0 alarms, and the risk rank pick has to bring some back. Splitting the method and discarding the sequence would lose that, so filters stays as a test with the same four steps in the same order.

Writing each step out twice would be the crude way to get both. The steps are long, and two copies of the type and group screens would drift apart. Instead each step becomes a private method that performs the pick and makes its own checks: pickType, pickGroup, pickTime and pickRank. The single tests call one of them and filters calls all four. The assertions inside the steps stay as they are, so nothing that is checked now gets looser.

The steps need the main screen as well as the fragment, since returnResult(main, types) hands the picked value back through it. Passing both as parameters would mean spelling out the type of the first component, which comes from tab and is only ever inferred here. I would sooner hold the result of tab<AlarmFragment>() in a private property called opened, let the compiler infer its type, and destructure it at the top of each step just as the test does today.

That property has to be lazy. A plain initialiser would run while the test object is being constructed, which is before any setup method in the base class, and the tab probably depends on such setup. With by lazy the tab opens on first use, inside the test body, which is the moment it opens now. JUnit builds a new instance of the class per test, so each test gets its own tab and no pick leaks from one to another. Within filters the four steps share one instance and therefore one tab, which is exactly what the chain needs.

The wait for 8 alarms matters more in the single tests than it first appears. If a step clicked before the opening page had arrived, that late reply could overwrite the filtered list. I put the wait in a small openFull method that every filter test calls first, so that none can forget it. It sits outside the pick methods, because in the chain only the first pick starts from 8.

One assumption deserves a check when this first runs: that the group filter alone gives 2 alarms. The existing description says each filter replaces the list, and if so the number cannot depend on the type picked earlier. Were the two combined in the request, the group alone might give more than 2, and the new test would then expose a contradiction of that description. The same holds for time, where the existing comment already states that the range matches no alarm, so going from 8 to 0 should be right.

The time step gains as well. On its own it shows that the range empties a full list and that type becomes 4 without any earlier filter having touched the fragment. For the risk rank, the single test shows that the popup narrows the full list, whereas the chain reaches it from an empty one. Both starting points are worth pinning down, and neither stands in for the other.

The price is four more openings of the tab, which I accept for results that name the broken filter. Two comments need attention. The header must stop claiming that the steps only hold in this order, and should say instead that each filter runs both alone and in the chain. The description above filters should speak of the sequence, and the group test deserves a sentence on why it starts from the full list, so that nobody later folds it back in as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alarm tab's list: opening, pull to refresh, paging, each filter in turn, and the
  * search field. Each filter is picked in its own screen, dialog or popup. After each pick the test
- * waits through loaded for the list size that filter should give, so the steps only hold in this
- * order.
+ * waits through loaded for the list size that filter should give. Each filter is checked alone on a
+ * freshly opened list, and all four are then picked in a row on one tab, to show that a filter
+ * replaces the one before it.
  */
 package com.bellenia.cxmfinancialriskcontrol.alarm
 
@@ -23,6 +24,18 @@
 import org.robolectric.util.ReflectionHelpers
 
 class AlarmListTest : AlarmTestBase() {
+
+    /**
+     * The main screen and its alarm tab, opened on first use inside the test. JUnit makes a new
+     * instance of this class for each test, so no pick carries over from one test to the next.
+     */
+    private val opened by lazy { tab<AlarmFragment>() }
+
+    /** Opens the tab and waits for all 8 alarms, so that a late first page cannot undo a pick. */
+    private fun openFull() {
+        val (_, f) = opened
+        loaded(f, 8)
+    }
 
     /**
      * Waits for the size and also for the refresh spinner to stop. After a refresh that yields the
@@ -50,11 +63,26 @@
         loaded(f, 8)
     }
 
-    /** AL2: by alarm type, by group, by time and by risk rank; each replaces the list. */
+    /** AL2: all four filters in a row on one tab; each replaces the list the last one left. */
     @Test
     fun filters() {
-        val (main, f) = tab<AlarmFragment>()
-        loaded(f, 8)
+        openFull()
+        pickType()
+        pickGroup()
+        pickTime()
+        pickRank()
+    }
+
+    /** AL2: by alarm type alone. */
+    @Test
+    fun filterByType() {
+        openFull()
+        pickType()
+    }
+
+    /** Picks an alarm type in its screen and checks the list that comes back. */
+    private fun pickType() {
+        val (main, f) = opened
         v(f, R.id.tvAlarmType).performClick()
         val types = follow(AlarmTypeActivity::class.java)
         idleUntil { types.alarmTypes.size == 6 }
@@ -66,7 +94,21 @@
         // Row 1 is the type picked; only alarms with alarmCode 断电报警 come back, 2 of them.
         loaded(f, 2)
         assertTrue(f.list.all { it.alarmCode == "断电报警" })
+    }
 
+    /**
+     * AL2: by group alone. The type filter also leaves 2 alarms, so only a start from the full list
+     * shows that picking a group changes the list.
+     */
+    @Test
+    fun filterByGroup() {
+        openFull()
+        pickGroup()
+    }
+
+    /** Picks the first group in its screen and checks the list size and the label. */
+    private fun pickGroup() {
+        val (main, f) = opened
         v(f, R.id.tvDeviceSplit).performClick()
         val groups = follow(GroupActivity::class.java)
         idleUntil { groups.items.size == 3 }
@@ -81,7 +123,18 @@
         returnResult(main, groups)
         loaded(f, 2)
         assertEquals("恒通融资租赁", text(v(f, R.id.tvDeviceSplit)))
+    }
 
+    /** AL2: by time alone; the range empties the full list. */
+    @Test
+    fun filterByTime() {
+        openFull()
+        pickTime()
+    }
+
+    /** Sets both times in the dialog and checks that no alarm is left. */
+    private fun pickTime() {
+        val (_, f) = opened
         v(f, R.id.tvAlarmTime).performClick()
         val dates = dialog()
         dates.findViewById<View>(R.id.llStartTime).performClick()
@@ -92,7 +145,18 @@
         // With both times set, the range matches no alarm, and the fragment's type becomes 4.
         loaded(f, 0)
         assertEquals(4, f.type)
+    }
 
+    /** AL2: by risk rank alone, narrowing the full list. */
+    @Test
+    fun filterByRank() {
+        openFull()
+        pickRank()
+    }
+
+    /** Picks a risk rank in the popup and checks the list and the label. */
+    private fun pickRank() {
+        val (_, f) = opened
         v(f, R.id.tvRiskRank).performClick()
         // The risk rank menu is a PopupWindow, found as the application's latest one. tv2 limits
         // the list to alarms whose alarm is 2, and the label then reads 高危.
